When a paper fails to process, the batch only prints "出错" and the file path, so nobody can tell why it failed. If the DOI file can't be written, the run stops with a bare I/O message that names neither the file nor the paper id. Both messages should say what went wrong and where.

The per-file catch in main catches any Exception from processFile and prints only the source path. The exception itself is thrown away, so a parsing bug, an unreadable PDF and a failed workbook save all produce the same line. writeDoi has the opposite problem. Its IOException reaches main unchanged and ends the run, but messages from createNewFile are often just "No such file or directory", with no path and no id. Each writer is also closed only if write and flush succeed, so a failed write leaves the handle open until the process exits.

In the catch I will keep going to the next paper, because a single bad PDF should not stop the batch. The only change there is to add the exception to the printed line. In writeDoi I will wrap the whole body and rethrow an IOException that names the id and doiFilePath and keeps the original exception as its cause. The method's signature and the thrown type stay the same, so callers that handle IOException still work. I will not swallow DOI-file errors the way extraction errors are swallowed. If the log can't be written, every later row would be lost too, so aborting is still the right choice. Using try-with-resources for both writers closes them on failure as well, and close flushes, so the explicit flush/close calls are no longer needed. Truncation still happens because the header writer still opens without append.

Examples. Suppose processing "papers/12-x.pdf" throws a NullPointerException. Today the output is "出错 papers/12-x.pdf". Afterwards it is "出错 papers/12-x.pdf: java.lang.NullPointerException". Suppose doiFilePath is "out/missing/doi.tsv" in a directory that doesn't exist. Today the run probably dies with only "No such file or directory". Afterwards the message is "cannot write doi of 12 to out/missing/doi.tsv", with the original as its cause.

The extraction failure still writes a row with a null doi, so that comment stays true. A test should point the DOI path at a nonexistent directory and check that the IOException message contains the path and the id.

@@ -51,17 +51,19 @@
      */
     public static void writeDoi(boolean createFile, String id, String doi, String doiFilePath) throws IOException {
         File doiFile = new File(doiFilePath);
-        if (createFile) {
-            doiFile.createNewFile();
-            BufferedWriter writer = new BufferedWriter(new FileWriter(doiFile));
-            writer.write("id\tdoi");
-            writer.flush();
-            writer.close();
+        try {
+            if (createFile) {
+                doiFile.createNewFile();
+                try (BufferedWriter writer = new BufferedWriter(new FileWriter(doiFile))) {
+                    writer.write("id\tdoi");
+                }
+            }
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(doiFile, true))) {
+                writer.write(String.format("\n%s\t%s", id, doi));
+            }
+        } catch (IOException e) {
+            throw new IOException(String.format("cannot write doi of %s to %s", id, doiFilePath), e);
         }
-        BufferedWriter writer = new BufferedWriter(new FileWriter(doiFile, true));
-        writer.write(String.format("\n%s\t%s", id, doi));
-        writer.flush();
-        writer.close();
     }
 
     public static void main(String[] args) throws Exception {
@@ -95,7 +97,7 @@
             try {
                 doi = processFile(sourceFP, targetFP);
             } catch (Exception e) {
-                System.out.printf("出错 %s%n", sourceFP);
+                System.out.printf("出错 %s: %s%n", sourceFP, e);
             }
             writeDoi(createDoiFile, targetFN, doi, doiFilePath);
             createDoiFile = false;
